A view that attaches to the ID recognition screen while a recording is running is never told about it, because the recording toggle is forgotten once delivered. If permission was refused earlier, that view is told about the refusal instead, although recording has since started. Make the replay match reality. A running recording should reach every later view until it stops, and starting one should clear an earlier refusal. A refusal should cancel a remembered start. Stopping should still be delivered only once, and toggles superseded while no view is attached should not be replayed. Attached views must notice no difference.

The recording toggle and the permission refusal describe the same thing from two sides, yet the view state treats them as unrelated. SetRecordingCommand uses OneExecutionStateStrategy, so the command leaves the queue as soon as it has been delivered. ShowPermissionDeniedCommand uses AddToEndSingleStrategy, so it stays for as long as the state lives. That is the wrong way round for a recording in progress: the fact that still holds is thrown away, and the fact that has stopped being true is kept.

A concrete sequence shows it. View A is attached and setRecording(true) is called. The command enters the queue, A gets the call, and afterApply removes the command. View B then attaches, perhaps after a configuration change. Under the present lines the queue holds nothing about recording, so B is never told and presumably shows its idle button. Under the new lines the start stays queued and B receives setRecording(true).

The second sequence is worse. showPermissionDenied is called, the user grants the permission, and setRecording(true) follows. At present B gets showPermissionDenied and nothing about recording, so it reports a refusal while the microphone is in use. The existing comment says a queued refusal is replaced only by another refusal, and that is exactly the cause. With the new rules the start removes the refusal from the queue, and B gets setRecording(true) alone.

The smallest remedy would be to give setRecording the AddToEndSingleStrategy that its neighbours have. That repairs the first sequence, but the second would still replay the refusal before the start, and a dialog or a settings prompt could appear over a running recording. It would also keep setRecording(false) for good, so every later view would be told to stop something it never began. Whatever the view does on stopping, such as an animation, would run again for no reason.

What I need is a rule that looks at the argument and at the other command, which neither stock strategy does. Moxy lets a command name any StateStrategy class, so I write one for this pair, RecordingStateStrategy, and have both commands use it. The rule then lives where the queue is already managed, and the bodies of setRecording and showPermissionDenied stay as they are. Clearing queue entries by hand inside those methods would split the policy between two mechanisms.

The rules are short. An incoming setRecording of either value replaces any queued setRecording, and if it is a start it also removes a queued refusal. An incoming refusal replaces an earlier refusal and removes a queued start. After the removals the incoming command goes to the end of the queue. Once a command has been applied, only a stop is taken out again; a start and a refusal remain for the next view.

A refusal has to cancel a start because a presenter may well announce the recording optimistically and only then learn that the permission is missing. Without that rule my own change would introduce a new fault: a start that never really happened would be kept and replayed. At present this cannot occur after delivery, since the start is gone by then. I do not know whether the presenter follows a refusal with setRecording(false), so the strategy should not depend on it.

A queued stop is a different matter, and a refusal leaves it alone. Suppose a view saw the start, detached, and then setRecording(false) and showPermissionDenied arrive. If that view comes back, it still needs the stop to leave its recording state. So the check for an incoming refusal matches starts only, not every SetRecordingCommand. The stop is then delivered, and afterApply removes it in the way it does now.

Calls made while no view is attached also change, and I want that to be deliberate. With setRecording(true) followed by setRecording(false), the present queue holds both commands, and the next view runs through a start and a stop that are already over. Under the new rules the stop replaces the start, so the next view gets setRecording(false) once. The same holds for a detached start followed by a refusal: only the refusal remains.

I considered clearing the kept duration and the hidden panel when a recording starts, and decided against it. The name setDuration does not tell me whether the value is elapsed time or something announced beforehand, and a presenter that sets it just before starting would lose it for later views. The panel needs no special rule either. Its command stays queued, and the start is appended after it, so a later view gets the two in the order in which an attached view got them.

Attached views should see no difference at all. Both methods still put the command through beforeApply, return when hasNotView() is true, and otherwise call each view directly. The strategy affects only what lies in the queue, never whether the direct call takes place. The same goes for construction: IdRecognitionPresenter's view state provider returns a RecordButtonViewState made without arguments, and nothing here asks for a constructor parameter.

Some details of the class follow from how Moxy uses it. As far as I know the library creates strategies reflectively from their class, so this one has to be public and static and needs an accessible no-argument constructor; the implicit one will do. It holds no fields, so sharing an instance is harmless. The command classes are inner classes, but instanceof checks and casts need no enclosing instance, so a static strategy can inspect them. I remove through an iterator, because one start can displace two entries.

The descriptions have to move with the behaviour. The opening comment lists which method uses which strategy, the class Javadoc says the recording toggle is delivered once, and the comments in both methods describe the old lifetime. All of these would be false afterwards. The messages still use OneExecutionStateStrategy, so that part of the text stays. The new Javadoc should explain why a stop is treated differently from a start, since that asymmetry is the least obvious part.

Tests should attach a recording fake, make calls, and then attach a second fake and compare what it receives. The cases worth pinning down are a delivered start reaching the second view, a start followed by a stop leaving nothing for it, a refusal followed by a start giving only the start, and a start followed by a refusal giving only the refusal. With nothing attached, start then stop should yield a single setRecording(false), and stop then refusal should yield both in order. One more case should check that the first fake gets every call while it is attached.

@@ -3,26 +3,34 @@
  * ViewCommand subclass in viewCommands, so a view attaching later gets what its strategy kept.
  * Each method builds its command, lets the queue take it, and returns if no view is attached.
  * Otherwise it calls the same method on each view directly and then runs afterApply. setDuration,
- * hideRecordingPanel, showPermissionDenied, hideRetry and showMain use AddToEndSingleStrategy.
- * setRecording and the three message methods use OneExecutionStateStrategy.
+ * hideRecordingPanel, hideRetry and showMain use AddToEndSingleStrategy. The three message methods
+ * use OneExecutionStateStrategy. setRecording and showPermissionDenied share
+ * RecordingStateStrategy, declared below, because each can make a queued call of the other
+ * outdated.
  */
 package app.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Records the ID recognition screen's calls, so a view attached later still gets the lasting ones;
- * the recording toggle and the messages are delivered once.
+ * Records the ID recognition screen's calls, so a view attached later still gets the lasting ones.
+ * A running recording is one of them: its start is kept until the recording stops or permission is
+ * denied. The stop and the messages are delivered once.
  */
 public class RecordButtonViewState extends MvpViewState<RecordButtonView> implements RecordButtonView {
     @Override
     public void setRecording(boolean recording) {
-        // setRecording(true) made with no view attached stays queued and reaches the next view.
-        // Once it has been delivered, afterApply removes it, so a view attaching after that does
-        // not get it again.
+        // setRecording(true) stays queued after delivery, so a view attaching during the recording
+        // learns of it. setRecording(false) replaces it and is removed by afterApply once it has
+        // been delivered, so a view attaching after that hears nothing of the finished recording.
         SetRecordingCommand command = new SetRecordingCommand(recording);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -62,8 +70,9 @@
 
     @Override
     public void showPermissionDenied() {
-        // Kept in the same way as hideRecordingPanel. A queued showPermissionDenied is replaced
-        // only by another showPermissionDenied, because replacement goes by command class.
+        // Kept after delivery, until another showPermissionDenied replaces it or setRecording(true)
+        // shows that the permission has been granted since. It also drops a queued
+        // setRecording(true), because a denied recording is not running.
         ShowPermissionDeniedCommand command = new ShowPermissionDeniedCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -141,7 +150,7 @@
         public final boolean recording;
 
         SetRecordingCommand(boolean recording) {
-            super("setRecording", OneExecutionStateStrategy.class);
+            super("setRecording", RecordingStateStrategy.class);
             this.recording = recording;
         }
 
@@ -176,9 +185,54 @@
         }
     }
 
+    /**
+     * Keeps the queue true to whether a recording is running. A start and a denial exclude each
+     * other, so the later of the two removes the earlier one and stays for views that attach
+     * later. A stop removes the start it ends, but is itself delivered once: a view that never saw
+     * the start has nothing to stop.
+     *
+     * The class is public and static so that Moxy can create it from its class object.
+     */
+    public static class RecordingStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (isOutdatedBy(queued.next(), incomingCommand)) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof SetRecordingCommand && !isStart(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isOutdatedBy(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (incoming instanceof SetRecordingCommand) {
+                return queued instanceof SetRecordingCommand
+                        || (isStart(incoming) && queued instanceof ShowPermissionDeniedCommand);
+            }
+            // A denial leaves a queued stop alone: a returning view may have seen the start and
+            // still needs to hear that the recording ended.
+            return queued instanceof ShowPermissionDeniedCommand || isStart(queued);
+        }
+
+        private static boolean isStart(ViewCommand<?> command) {
+            return command instanceof SetRecordingCommand
+                    && ((SetRecordingCommand) command).recording;
+        }
+    }
+
     public class ShowPermissionDeniedCommand extends ViewCommand<RecordButtonView> {
         ShowPermissionDeniedCommand() {
-            super("showPermissionDenied", AddToEndSingleStrategy.class);
+            super("showPermissionDenied", RecordingStateStrategy.class);
         }
 
         @Override
